When generatePreview rejects a slide index, the message often hides the real cause. An index equal to the slide count is told it cannot "exceed" that count, which it does not. If there are no slides at all, the caller just sees a count of 0, even when the document is encrypted or nothing was loaded. The negative-index text also has a typo and gives no upper limit. Rejections should state the accepted range, or say why no slide can be previewed. The same indexes must be rejected with the same exception type; only the texts change.

generatePreview guards its index with two separate checks, one for values below 0 and one for values at or above pageCount. Both throw ArgumentOutOfRangeException with the name slideIndex and the offending value, which is right. The conditions are right too: valid indexes run from 0 to pageCount - 1. What is weak is the text, because each check describes only its own half of the rule, and neither looks at why pageCount might be 0.

The upper check shows this most plainly. It fires on slideIndex >= this.pageCount, but its message says the index "cannot exceed the number of slides". Take a document with 12 slides and index 12, the classic mistake of someone counting from 1. Today the text is "Slide index cannot exceed the number of slides in this presentation (12)", and 12 does not exceed 12, so the message appears to contradict itself. I want it to read "Slide index must be at least 0 and less than the number of slides in this presentation (12)", which matches the condition exactly. Index -1 on the same document currently yields "Slide index cannot be lesser then 0", typo included; it gets the same full range instead.

The second problem is a pageCount of 0. No index is valid then, so talking about the index at all sends the caller the wrong way. With pageCount 0, encrypted set to true and index 0, the present text ends in "(0)" and suggests an empty presentation. An encrypted document inspected without its password probably ends up in this state, though where the info object is built still has to be checked. The object already holds the encrypted flag, so the message can say that the document is encrypted and needs its opening password.

Two more situations share that count. An instance with no slides and no Presentation has nothing loaded, while one with a Presentation and a count of 0 really is an empty deck. I separate them because the remedies differ: the first caller has to obtain the info from a real document, the second has simply been handed a file without slides. The encrypted case is tested first, since an encrypted document may well have a null presentation too, and the password is the more useful thing to mention.

Because all these texts depend on the state of the object and not on which bound was crossed, I put the choice of message in one private method and fold the two checks into a single condition. Keeping two throws with corrected strings would be smaller, but a negative index on an encrypted document would still be told only about the lower bound, and the no-slides branches would have to be repeated. The union of the two old conditions rejects exactly the same integers.

I considered a different exception, such as IllegalStateException, for the cases where no index can work. It would describe the situation more strictly, but a caller that catches ArgumentOutOfRangeException around a preview today would suddenly miss it. The exception type, argument name and reported value therefore stay as they are. The texts do change, so any code that compares them literally would notice; that is the purpose of the work, and the wanted improvement cannot be had without it.

The constructor accepts pageCount without validation, so the method tests for a count above 0 before quoting a range; a negative count then falls into the no-slides explanations and never produces a nonsensical limit. Its comment says that pageCount bounds generatePreview, which remains true, but the other two values now influence what the caller reads, so the comment should say so. The public documentation should also mention the exception, including the fact that every index fails when there are no slides.

Tests should pin both ends of the range: with 12 slides, -1 and 12 throw with the range text, while 0 and 11 get past the check. Then, with a count of 0, one case each for encrypted, nothing loaded, and a loaded but empty presentation, checking the distinct reason every time. A case with encrypted true and a null presentation is worth having on its own, because it fixes the order of the reasons.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Package-private and unchecked; pageCount is what bounds generatePreview.
+     * Package-private and unchecked; pageCount is what bounds generatePreview. When there are no
+     * slides, encrypted and presentation decide which reason generatePreview reports.
      */
     PresentationDocumentInfo(
         PresentationFormats format, int pageCount, long size, boolean encrypted, Presentation presentation)
@@ -103,29 +104,51 @@
      * @param slideIndex Index of the slide in the presentation. Indexation starts from 0.
      *
      * @return SVG vector image to be used for preview
+     *
+     * @throws ArgumentOutOfRangeException The index is negative or not less than the page count. Every
+     * index is rejected when there are no slides, and the message then tells why there are none.
      */
     public final SvgImage generatePreview(int slideIndex)
     {
         // Valid indexes are 0 to pageCount - 1. For example, with pageCount 3, indexes 0, 1 and 2
         // render and 3 throws.
-        if (slideIndex < 0)
-        {
-            throw new ArgumentOutOfRangeException("slideIndex", slideIndex, "Slide index cannot be lesser then 0");
-        }
-
         // With the default pageCount of 0 every index throws here, so a null presentation is never
         // passed to the renderer.
-        if (slideIndex >= this.pageCount)
-        {
-            throw new ArgumentOutOfRangeException(
-                "slideIndex",
-                slideIndex,
-                StringExtensions.format(
-                    "Slide index cannot exceed the number of slides in this presentation ({0})", this.pageCount));
+        if (slideIndex < 0 || slideIndex >= this.pageCount)
+        {
+            throw new ArgumentOutOfRangeException("slideIndex", slideIndex, this.getSlideIndexErrorMessage());
         }
 
         SvgImage previewImage = SlideSvgConverter.renderSlideSvg(this.presentation, slideIndex);
         return previewImage;
+    }
+
+    /**
+     * Gets the message for a slide index that generatePreview rejects.
+     *
+     * @return The accepted range or, when there are no slides, the reason why there are none.
+     */
+    private String getSlideIndexErrorMessage()
+    {
+        if (this.pageCount > 0)
+        {
+            return StringExtensions.format(
+                "Slide index must be at least 0 and less than the number of slides in this presentation ({0})",
+                this.pageCount);
+        }
+
+        // Checked before the presentation, because an encrypted document may have none loaded.
+        if (this.encrypted)
+        {
+            return "No slides are available for preview: the document is encrypted and needs its opening password";
+        }
+
+        if (this.presentation == null)
+        {
+            return "No slides are available for preview: no presentation is loaded";
+        }
+
+        return "No slides are available for preview: the presentation is empty";
     }
 
     /**
